The strategy help screen forgets where the reader was whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The chosen category tab is lost and every answer the reader had opened is no longer marked open, so they have to find their place again. When the screen is rebuilt it should come back as it was left: same tab highlighted, same sections showing, same answers open, and the next tap on a restored answer should close it. A fresh visit should look exactly as it does today.

The starting point is onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it only runs initViews and resetAnswerStates. Nothing in this method looks at the bundle again, and the last thing it does is put every answer flag at 0. Whatever the reader had chosen before the rebuild has no way back onto the screen through this method.

The framework does not fill the gap either. Android saves some view state by itself for views with ids, such as the text in an input field or a scroll offset, but it does not save a view's visibility, its text colour or its background. Those are the things this screen changes when the reader taps: an answer layout goes from hidden to shown, a tab label is restyled, and sections are shown or hidden. A rebuilt layout therefore begins again from the values in its resource file.

How often this bites depends on the manifest, which still has to be checked. If the activity is locked to one orientation, rotation is not a trigger, but a font size or language change and a process reclaimed in the background still are. I don't want to rely on a manifest setting that suppresses recreation, because that covers only some configuration changes and never covers process death. Instance state handles all of these in one place.

Two facts describe the screen: which tab was tapped last, and which of the fourteen answers are open. The second can already be found from the answer layouts. The first has no field of its own; which tab was tapped shows only on the labels and sections. I add selectedTab for it, holding a position among the six labels, and it starts at NO_TAB, which is -1. That starting value lets me tell a reader who never touched a tab from one who tapped the first, and in the untouched case I leave the layout exactly as it arrives.

I store a position instead of the view id. Ids in R are generated by the build, and a number that means one label in one build may mean another in the next. A position in an order I fix in tabLabels doesn't have that problem. The same goes for the answers, which I save as a boolean array in question order, so answer N sits at index N minus 1.

To record the tab I could put an assignment in each of the six tab cases, but that is six scattered lines, and a forgotten one would go unnoticed. Instead onViewClicked calls rememberTab before the switch. It compares the id of the tapped view with the ids of the six labels and stores the matching position. A question row matches none of them, so the stored position is left as it was. The switch then runs as before for every tap.

For the answers I save what the layouts show, not what the flags say. The comment on the flags points out that flags and layouts are separate fields, and resetAnswerStates writes zeros to the flags, so a flag could probably be 0 while its layout is still on the screen. The reader cares about what they can see, so getVisibility is the better source. It also reports the layout's own setting even when an enclosing section is hidden, so an answer left open under another tab is remembered too.

On restore the tab comes first. I pass the remembered label to onViewClicked, as if the reader had tapped it again. The comment at the head of the switch says the tab cases rewrite the style of all six labels and the visibility of all six sections, which is the whole of what I need. Writing a second routine that styles labels would give two descriptions of the same look, and they could drift apart. A full rework of the tab cases into a shared method is possible, but it is a larger job than this need calls for. Replaying the tap also passes through rememberTab, so selectedTab is set again and a second rebuild works as well as the first.

The answers come after the tab, and that order matters. A tab case may clear the answer flags, and the first one most likely does, so restoring answers first could leave them visible with flags at 0. Doing it afterwards means the last write to each flag and each layout is the restored one. The same reasoning puts the whole restore after resetAnswerStates in onCreate; otherwise the reset would wipe the flags just put back.

Each restored answer needs both halves set together. restoreAnswer sets the layout to VISIBLE or GONE and returns 1 or 0, which the caller stores in the matching flag. That follows the meaning written beside the fields, where 0 is hidden and 1 is shown. If I set only the layout, the flag would stay at 0 and the reader's next tap would try to show an answer that is already open. The fourteen assignments are repetitive, but the flags are fourteen public fields, and turning them into an array would break anything that uses them by name.

Take a reader who taps tuiSongQTxt and then opens question 14. Under the present lines a rebuild ends with answer14Expanded at 0 and no trace of the tab in this class. Under the new lines the save writes 5 for the tab and an array whose index 13 is true. The rebuild replays the tap on tuiSongQTxt, then sets answer14Lin to VISIBLE and answer14Expanded to 1, while the other thirteen flags are 0 and their layouts GONE. The next tap on question 14 closes it.

Now take a reader who opens question 2 and never touches a tab. The save writes -1 and an array with only index 1 true. On rebuild no tab tap is replayed, so labels and sections stay as the layout gives them, and answer2Expanded becomes 1 with answer2Lin visible. A first visit has a null bundle, so onCreate does what it does now and nothing more.

The bundle may also lack my entries or carry an array of another length, for instance if it was written by a build with a different number of questions. getInt falls back to NO_TAB, the range test rejects a position outside the six labels, and a missing or mismatched array leaves the answers alone. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class keeps it protected or widens it. The generated view binding and the click listener go on using the same field names and onViewClicked(view), so neither is affected.

A test should recreate the activity after a tap on a tab other than the first with one answer open, then check the highlighted label, the visible section, the open layout and its flag, and that one more tap closes the answer. It should recreate a second time to show that the position is recorded again. Two more cases are worth pinning: the first tab tapped with an answer opened afterwards, which guards the order of tab before answers, and a recreation with no tab tapped, which should leave the labels as the layout has them. The comments that describe setup and who may set a flag also have to change, since restoring is now a second way for a flag to become 1.

@@ -4,7 +4,8 @@
  * the matching answer layout through toggleAnswer. A tap on a tab restyles all six tab labels so
  * that only the tapped one is highlighted, and sets which of the six category sections are
  * visible. onCreate runs the base setup, then initViews for the status bar and title, then
- * resetAnswerStates, which sets every answer flag to 0.
+ * resetAnswerStates, which sets every answer flag to 0. When the screen is rebuilt from a saved
+ * state, onCreate then puts back the tab that was tapped last and the answers that were open.
  */
 package com.sybevan.zkyz.activity;
 
@@ -26,11 +27,22 @@
 import app.util.StatusBarUtils;
 
 /**
- * The class holds only view references and the fourteen answer flags. All behaviour after setup
- * comes from onViewClicked.
+ * The class holds view references, the fourteen answer flags and the position of the tab tapped
+ * last. All behaviour after setup comes from onViewClicked, apart from saving the screen state.
  */
 public class StrategyActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved screen state: the position of the selected tab, and one boolean per
+     * answer in question order.
+     */
+    private static final String STATE_SELECTED_TAB = "strategy_selected_tab";
+    private static final String STATE_OPEN_ANSWERS = "strategy_open_answers";
+    /**
+     * Value of selectedTab while no tab has been tapped.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * head is the header view passed to the status-bar padding call in initViews.
@@ -38,10 +50,11 @@
     @BindView(R.id.head)
     public LinearLayout head;
     /**
-     * Each answerNExpanded flag records whether answerNLin was last shown by a tap: 0 means hidden
-     * and 1 means shown. Only a toggleAnswer return value stored in onViewClicked sets a flag to
-     * 1, and resetAnswerStates sets them all back to 0. Flags and layouts are separate fields, so
-     * each case in onViewClicked must pass the Nth flag together with the Nth layout.
+     * Each answerNExpanded flag records whether answerNLin was last shown by a tap or a restore: 0
+     * means hidden and 1 means shown. A flag becomes 1 through a toggleAnswer return value stored
+     * in onViewClicked or a restoreAnswer return value stored in restoreScreenState, and
+     * resetAnswerStates sets them all back to 0. Flags and layouts are separate fields, so both
+     * methods must pair the Nth flag with the Nth layout.
      */
     public int answer1Expanded = 0;
     @BindView(R.id.answer1Lin)
@@ -114,14 +127,39 @@
     public TextView tuiSongQTxt;
     @BindView(R.id.tuiSongQLin)
     public LinearLayout tuiSongQLin;
+    /**
+     * Position in tabLabels of the tab tapped last, or NO_TAB. It is saved so that a rebuilt
+     * screen can return to the same category.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first. initViews then writes to head and to the title view.
-        // resetAnswerStates runs last, so every answer starts with its flag at 0.
+        // resetAnswerStates then puts every answer flag at 0. A saved state is applied last,
+        // because the reset would clear the flags that it sets.
         super.onCreate(savedInstanceState);
         initViews();
         resetAnswerStates();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected tab and the open answers. The answers are read from the layouts and not
+     * from the flags, so what is saved is what the reader sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] answers = answerLayouts();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
     }
 
     /**
@@ -133,6 +171,8 @@
             R.id.question11Lin, R.id.question12Lin, R.id.question13Lin, R.id.question14Lin,
             R.id.xinShouQTxt, R.id.jiangLiQTxt, R.id.yaoQingQTxt, R.id.tiXianQTxt, R.id.zhangHaoQTxt, R.id.tuiSongQTxt})
     public void onViewClicked(View view) {
+        // A tab tap is noted for the saved state; a question row leaves the noted tab as it is.
+        rememberTab(view);
         // Question cases toggle a single answer. Tab cases rewrite the style of all six labels and
         // the visibility of all six sections.
         switch (view.getId()) {
@@ -400,6 +440,69 @@
         answer14Expanded = 0;
     }
 
+    // Stores the position of the tapped tab; any view that is not a tab label is ignored.
+    private void rememberTab(View view) {
+        TextView[] tabs = tabLabels();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectedTab = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the tab and the open answers written by onSaveInstanceState. The tab goes first,
+     * because a tab case may clear the answer flags.
+     */
+    private void restoreScreenState(Bundle state) {
+        // Replaying the tap reuses the styling and section visibility of the tab cases. With
+        // NO_TAB the layout keeps its initial look.
+        TextView[] tabs = tabLabels();
+        int tab = state.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabs.length) {
+            onViewClicked(tabs[tab]);
+        }
+
+        // An array of another length does not belong to these questions, so it is not applied.
+        boolean[] open = state.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null || open.length != answerLayouts().length) {
+            return;
+        }
+        answer1Expanded = restoreAnswer(open[0], answer1Lin);
+        answer2Expanded = restoreAnswer(open[1], answer2Lin);
+        answer3Expanded = restoreAnswer(open[2], answer3Lin);
+        answer4Expanded = restoreAnswer(open[3], answer4Lin);
+        answer5Expanded = restoreAnswer(open[4], answer5Lin);
+        answer6Expanded = restoreAnswer(open[5], answer6Lin);
+        answer7Expanded = restoreAnswer(open[6], answer7Lin);
+        answer8Expanded = restoreAnswer(open[7], answer8Lin);
+        answer9Expanded = restoreAnswer(open[8], answer9Lin);
+        answer10Expanded = restoreAnswer(open[9], answer10Lin);
+        answer11Expanded = restoreAnswer(open[10], answer11Lin);
+        answer12Expanded = restoreAnswer(open[11], answer12Lin);
+        answer13Expanded = restoreAnswer(open[12], answer13Lin);
+        answer14Expanded = restoreAnswer(open[13], answer14Lin);
+    }
+
+    // Shows or hides the answer as saved; returns the matching flag value (1 = shown).
+    private int restoreAnswer(boolean open, LinearLayout answerLayout) {
+        answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open ? 1 : 0;
+    }
+
+    // All answer layouts in question order; the saved state relies on this order.
+    private LinearLayout[] answerLayouts() {
+        return new LinearLayout[]{answer1Lin, answer2Lin, answer3Lin, answer4Lin, answer5Lin,
+                answer6Lin, answer7Lin, answer8Lin, answer9Lin, answer10Lin,
+                answer11Lin, answer12Lin, answer13Lin, answer14Lin};
+    }
+
+    // All tab labels; selectedTab is a position in this order.
+    private TextView[] tabLabels() {
+        return new TextView[]{xinShouQTxt, jiangLiQTxt, yaoQingQTxt, tiXianQTxt, zhangHaoQTxt, tuiSongQTxt};
+    }
+
     @Override
     public int getLayoutId() {
         // activity_help must contain every id bound by @BindView and every id listed in @OnClick
